Make the event grid on the home section always match the selected menu. Today, if a second menu is picked, or new data arrives, before the first response is back, both answers end up in one grid, and some combinations crash. Binding the same events again drops the user's pick, returns to the first event and can leave two menus marked. A quick double tap on the last more row can also crash.

Late answers must not touch the visible grid. Rebinding the same events should keep the pick and the loaded pages. A retry after an error should keep the menu's log string.

The grid is driven by a handful of loose fields: selectedEvent, listItems, pageIndex, pageCount, errorCode and selectedMenuCode. loadEvents calls clearState when the request starts, and the callback later writes its result into those same fields and calls refreshItems. Nothing ties a response to the pick that asked for it, so correctness depends on only one response arriving between two clears.

That assumption does not hold. loadEvents shows a loading fragment, which probably discourages a second tap, but nothing in the code refuses one. setData is a second route: it clears the fields and fills them from the first event while a request may still be out, and the callback then adds its rows to whatever is there.

Take two menus, A with 20 items and B with 5, tapped in that order. Both clears happen before either answer. A answers first: getPageCount gives 2, appendPage adds items 0 to 15 and a more row, and pageIndex becomes 1. Then B answers: getPageCount gives 1, start is 16, pageIndex becomes 2, and because 2 is not equal to 1 the end is computed as 32. The loop calls items.get(16) on a list of five, which throws.

If B answers first there is no exception, only a wrong grid. B contributes its five items and leaves pageIndex at 1, then A starts at 16 and ends at 20. The user sees B's five products followed by A's last four under B's menu, and A's first sixteen never appear. Both outcomes come from one cause, the shared paging position.

One remedy is to clear again inside the callback. That stops the mixing but lets the last answer win, which need not be the last pick. Another is a request counter compared in each callback. That works, but the row list, page position, log string and menu code stay scattered, and every new path has to remember to reset them. I prefer to give each displayed event its own small holder, EventPager, with its rows and position. A callback captures the holder of its own request, so a late answer can only fill an object that nobody displays any more.

With the same taps, each request now has its own pager. A's answer puts sixteen items and a more row into A's pager, and since that is not currentPager, refreshItems does not notify the adapter. B's answer starts at position 0 in its own rows, takes Math.min(16, 5) as its end and shows five items. The order of the answers stops mattering.

The adapter has to follow the switch. The present load path changes listItems and only calls notifyDataSetChanged, so the adapter must be keeping a reference to the list it was handed. showPager therefore passes the new pager's rows through setItems, as setEventItems already does, and later additions to those rows show after a notify. It also holds the adapter's first-time creation, so itemAdapter exists by the time any callback can run.

The loading fragment needs some care. Every request calls show once, so every callback should still call hide once, even when its answer is no longer wanted. Skipping hide for a late answer could leave an indicator on screen, depending on how that fragment counts its calls. The cost is that an early answer may hide the indicator while a newer request is still running, which is already so today, and I leave it alone.

Rebinding is the other half of the same complaint. setData clears everything each time it gets a non-empty list, even when the events are the very objects already on display, which probably happens when the section scrolls back into view. The grid returns to the first event, and setEventItems marks that one selected without unmarking the earlier pick, so two entries carry the mark. I compare the bound events with menuItems by identity, along with the expressOnly flag. When they match, the pager stays and both adapters are redrawn, as they are on a rebind now.

The selected marks live on the ExpressEvent objects, which a second cell bound to the same data would share. If that cell resets them to the first event, this one would come back with the right products under the wrong mark. So selectMenu runs on a rebind too, using the pager's menu code. The same helper serves the click path and the first display, and it marks exactly the entries whose code matches. Menu codes are presumably unique, since they identify the request. What still has to be checked is whether any caller refreshes an event by changing its items in place, because an identity comparison would then keep the old rows.

The more row has its own fault in the same arithmetic. The handler removes the last row and calls appendPage without asking whether a page is left. With 20 items, the first tap adds items 16 to 19 and brings pageIndex to 2. A second tap delivered before the grid is laid out again removes a real product, then starts at 32 with an end of 48 and throws. With hasMorePages, 2 times 16 is not below 20, so the second tap returns before any log is sent or row touched. appendPage now drops the old more row itself, which keeps removal and addition together.

Replacing the page count with that comparison does not alter normal paging. For 40 items the checks after each page are 16, 32 and 48 against 40, giving two more rows and then none. For 32 items the second check is 32 against 32, so no empty third page is offered. The three error mappings and the no-item row stay as they are, with the error code passed as a parameter instead of living in a field.

Retry becomes more accurate as a side effect of the holder. After an error selectedEvent is null, so the present handler passes null as the log string, and the reloaded event loses the string its menu supplied. The pager keeps that string along with the menu code, and getPdsLog falls back to it when there is no event. A later tap on the more row then reports the same value it would have reported had the first request succeeded.

A test should hold back the callbacks and release them in both orders for two picks, checking that only the second event's rows appear and that each request hides its loading indicator. Others should bind new data during a load, rebind the same events after picking the third menu and loading two pages, and call the more handler twice on 20 items, expecting exactly 20 rows. One last case fails a request, retries it and checks the log string on the loaded event.

@@ -1,10 +1,10 @@
 /*
  * Shows a home-screen section with a horizontal strip of event menus above a two-column grid of
  * the selected event's items, paged sixteen at a time. setData fills the menu from the list's
- * events and shows the first event's items. Picking a menu calls loadEvents, whose API callback
- * stores the result in selectedEvent and rebuilds listItems through refreshItems. listItems,
- * pageIndex, pageCount and selectedEvent are shared by the load, paging and click paths, and
- * clearState resets them before a new event is shown. The grid's listener handles the more row,
+ * events and shows the first event's items, unless the same events are already on display.
+ * Picking a menu calls loadEvents, which puts a new EventPager on display; the API callback fills
+ * that pager through refreshItems. Each pager holds the rows and paging position of one event, so
+ * a late response cannot mix into another event's rows. The grid's listener handles the more row,
  * the cart button, which leads to orderItem, and the retry button on error rows.
  */
 package com.ebay.kr.expressshop.home.cell;
@@ -77,38 +77,18 @@
      */
     private ArrayList<ListItem> menuItems;
     /**
-     * Rows shown in the grid: the items of the pages loaded so far plus a trailing more row while
-     * pages remain, or a single placeholder row when there is nothing to show. The same list is
-     * handed to itemAdapter, so changes here show after a notify call.
-     */
-    private ArrayList<ListItem> listItems;
+     * Event the grid is showing or waiting for, with its rows and paging position. Every load and
+     * every new set of events gets its own pager.
+     */
+    private EventPager currentPager;
     private GridLayoutManager gridLayoutManager;
     private EventMenuAdapter menuAdapter;
     private ExpressItemAdapter itemAdapter;
-    /**
-     * Event whose items are on display; null while a load is in flight or after it failed.
-     */
-    private ExpressEvent selectedEvent;
     private AlertDialog dialog;
     /**
-     * Menu code of the last clicked menu, reused by the retry button.
-     */
-    private int selectedMenuCode;
-    /**
      * Copied from the data in setData and passed to the event URL builder on each load.
      */
     private boolean expressOnly;
-
-    // paging
-    private int pageCount, pageIndex = 0;
-    /**
-     * Number of items in selectedEvent, written as a side effect of getPageCount.
-     */
-    private int itemCount;
-    /**
-     * Last API error code, reset to 0 on success; refreshItems maps it to a placeholder type.
-     */
-    private int errorCode = 0;
 
     /**
      * Items per page before a more row is added; appendPage has a worked example.
@@ -118,7 +98,6 @@
     public EventCell(Context context) {
         super(context);
         menuItems = new ArrayList<>();
-        listItems = new ArrayList<>();
     }
 
     @Override
@@ -147,12 +126,21 @@
             cellView.setVisibility(View.GONE);
         }
         else {
+            cellView.setVisibility(View.VISIBLE);
+
+            // Binding the same events again keeps the picked menu and the pages loaded so far. The
+            // marks are set anew, since another cell may have changed them on the shared events.
+            if (isShowing(data)) {
+                selectMenu(currentPager.menuCode);
+                menuAdapter.notifyDataSetChanged();
+                itemAdapter.notifyDataSetChanged();
+                return;
+            }
+
             expressOnly = data.isExpressOnly();
-            cellView.setVisibility(View.VISIBLE);
-            clearState();
-
-            // setEventItems marks the first event selected; that event is the same object added to
-            // menuItems here, so its menu entry shows as selected.
+
+            // setEventItems marks the first event selected through the entries that setEventMenu
+            // puts into menuItems, so the menu has to be filled first.
             setEventMenu(data.getEvents());
             setEventItems(data.getEvents());
         }
@@ -201,64 +189,55 @@
      * 기획전 메뉴 중 1개를 선택시 수행, Event Menu list에서 선택된 기획전의 menu code를 받아서 API 호출
      */
     private void loadEvents(int menuCode, String pdsLog) {
-        // The context must be a FragmentActivity. The list is cleared here and the adapter is
-        // notified at once, then again when the callback runs refreshItems.
+        // The context must be a FragmentActivity. The new pager has no rows yet, so the grid stays
+        // empty until the callback runs refreshItems.
         LoadingProgressBarFragment.show(((FragmentActivity)getContext()).getSupportFragmentManager());
-        clearState();
-        if (itemAdapter != null) {
-            itemAdapter.notifyDataSetChanged();
-        }
-
-        // Both callbacks hide the loading fragment shown above and end in refreshItems, so the
-        // grid gets either items or one placeholder row.
+        EventPager pager = new EventPager(menuCode, pdsLog);
+        showPager(pager);
+
+        // Both callbacks hide the loading fragment shown above, even if another event is on display
+        // by then, and fill only the pager of this request with items or one placeholder row.
         new ApiRequest().setResponse(ExpressEvent.class, new ApiCallback<ExpressEvent>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // The parameter shadows the field, so the outer field is named explicitly;
-                // refreshItems reads it to pick the placeholder.
-                EventCell.this.errorCode = errorCode;
                 LoadingProgressBarFragment.hide(((FragmentActivity)getContext()).getSupportFragmentManager());
-                // Clearing the event sends refreshItems into its placeholder branch.
-                selectedEvent = null;
-                refreshItems();
+                // The pager has no event yet, which sends refreshItems into its placeholder branch.
+                refreshItems(pager, errorCode);
             }
 
             @Override
             public void onComplete(ExpressEvent value) {
-                // Here errorCode is the outer field, reset so that an empty result shows the
-                // no-item row rather than a stale error.
-                errorCode = 0;
                 LoadingProgressBarFragment.hide(((FragmentActivity)getContext()).getSupportFragmentManager());
-                selectedEvent = value;
+                pager.event = value;
 
                 // The menu's log string is attached to the loaded event so the more and retry
-                // handlers can read it back with getEventPdsLog.
+                // handlers can read it back through the pager.
                 if (!TextUtils.isEmpty(pdsLog)) {
-                    selectedEvent.setEventPdsLog(pdsLog);
-                }
-                refreshItems();
+                    value.setEventPdsLog(pdsLog);
+                }
+                refreshItems(pager, 0);
             }
         }).request(AppUtils.buildEventUrl(menuCode, expressOnly));
     }
 
-    private void refreshItems() {
-        // A successful response with no items leaves errorCode at 0 and so falls to the no-item
+    private void refreshItems(EventPager pager, int errorCode) {
+        // A successful response with no items comes with errorCode 0 and so falls to the no-item
         // row, as do error codes other than the three listed.
-        if (selectedEvent == null || selectedEvent.getItems() == null || selectedEvent.getItems().size() <= 0) {
+        if (!pager.hasItems()) {
             // -2: network error, -1 and 3000: unknown error
             if (errorCode == -2) {
-                listItems.addAll(createPlaceholder(DailyFoodItem.ExpressItemViewType.ErrorNetwork));
+                pager.rows.addAll(createPlaceholder(DailyFoodItem.ExpressItemViewType.ErrorNetwork));
             }
             else if (errorCode == -1 || errorCode == 3000) {
-                listItems.addAll(createPlaceholder(DailyFoodItem.ExpressItemViewType.ErrorUnknown));
+                pager.rows.addAll(createPlaceholder(DailyFoodItem.ExpressItemViewType.ErrorUnknown));
             }
             else {
-                listItems.addAll(createPlaceholder(DailyFoodItem.ExpressItemViewType.NoItem));
+                pager.rows.addAll(createPlaceholder(DailyFoodItem.ExpressItemViewType.NoItem));
             }
         } else {
             // Each item's server type becomes its view type id: Item and Banner keep their own,
             // anything else renders as Empty.
-            for (DailyFoodItem foodItem : selectedEvent.getItems()) {
+            for (DailyFoodItem foodItem : pager.event.getItems()) {
                 if (foodItem.getItemType() == DailyFoodItem.ExpressItemViewType.Item.ordinal()) {
                     foodItem.setViewTypeId(DailyFoodItem.ExpressItemViewType.Item.ordinal());
                 }
@@ -269,11 +248,12 @@
                     foodItem.setViewTypeId(DailyFoodItem.ExpressItemViewType.Empty.ordinal());
                 }
             }
-            // pageIndex was reset by clearState in loadEvents, so this appends the first page.
-            appendPage(selectedEvent.getItems(), getPageCount());
-        }
-
-        if (itemAdapter != null) {
+            // Each load has a new pager, so this appends the first page.
+            appendPage(pager);
+        }
+
+        // A response for an event that is no longer on display leaves the grid alone.
+        if (pager == currentPager) {
             itemAdapter.notifyDataSetChanged();
         }
     }
@@ -351,53 +331,72 @@
     }
 
     /**
-     * Adds the next page of items to listItems, plus a more row if pages remain. Example with 40
-     * items and pageCount 3: successive calls add items 0-15, 16-31, then 32-39; the first two
-     * also add a more row, the last does not. Callers must have reset pageIndex for a new event
-     * and removed the previous more row.
-     */
-    private void appendPage(List<DailyFoodItem> items, int pageCount) {
-        if (items == null || items.size() <= 0) {
+     * Adds the next page of items to the pager's rows, plus a more row if pages remain. Example
+     * with 40 items: successive calls add items 0-15, 16-31, then 32-39; the first two also add a
+     * more row, the last does not. The more row of the previous page is dropped first, and with no
+     * page left nothing changes.
+     */
+    private void appendPage(EventPager pager) {
+        if (!pager.hasMorePages()) {
             return;
         }
 
-        int start = pageIndex * PAGE_SIZE;
-        int end;
-        pageIndex++;
-
-        // On the last page end is the list size, so a final page shorter than PAGE_SIZE is
-        // included in full.
-        if (pageIndex == pageCount) {
-            end = items.size();
-        } else {
-            end = pageIndex * PAGE_SIZE;
-        }
+        if (pager.pageIndex > 0) {
+            pager.rows.remove(pager.rows.size() - 1);
+        }
+
+        List<DailyFoodItem> items = pager.event.getItems();
+        int start = pager.pageIndex * PAGE_SIZE;
+        // The final page may be shorter than PAGE_SIZE.
+        int end = Math.min(start + PAGE_SIZE, items.size());
+        pager.pageIndex++;
 
         for (int i=start; i<end; i++) {
             DailyFoodItem item = items.get(i);
-            listItems.add(item);
-        }
-
-        if (pageIndex < pageCount) {
+            pager.rows.add(item);
+        }
+
+        if (pager.hasMorePages()) {
             // The more row is a bare DailyFoodItem carrying only the more view type, and it is
-            // always the last row, which the more click handler relies on.
+            // always the last row, which the next call relies on.
             DailyFoodItem item = new DailyFoodItem();
             item.setViewTypeId(DailyFoodItem.ExpressItemViewType.more.ordinal());
-            listItems.add(item);
-        }
-    }
-
-    /**
-     * Resets paging and the selected event and empties listItems in place rather than replacing
-     * the list.
-     */
-    private void clearState() {
-        selectedEvent = null;
-        pageIndex = 0;
-        pageCount = 0;
-        if (listItems != null) {
-            listItems.clear();
-        }
+            pager.rows.add(item);
+        }
+    }
+
+    /**
+     * True when the menu already holds exactly these event objects, loaded with the same
+     * expressOnly flag.
+     */
+    private boolean isShowing(DailyFoodList data) {
+        List<ExpressEvent> events = data.getEvents();
+        if (currentPager == null || expressOnly != data.isExpressOnly() || menuItems.size() != events.size()) {
+            return false;
+        }
+        for (int index = 0; index < events.size(); index++) {
+            if (menuItems.get(index) != events.get(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks only the menu entry with the given code as selected and returns its index, or 0 when
+     * no entry matches. Callers redraw the menu.
+     */
+    private int selectMenu(int menuCode) {
+        int position = 0;
+        for (int index = 0; index < menuItems.size(); index++) {
+            ExpressEvent event = (ExpressEvent) menuItems.get(index);
+            boolean matches = event.getMenuCode() == menuCode;
+            event.setSelected(matches);
+            if (matches) {
+                position = index;
+            }
+        }
+        return position;
     }
 
     private void showDeliveryDialog(String message) {
@@ -419,47 +418,42 @@
     }
 
     /**
-     * Rounds up: 40 items gives 40 / 16 = 2 with remainder 8, so 3 pages, while 32 gives exactly
-     * 2. With no event or items it returns the stored pageCount, which clearState sets to 0.
-     */
-    private int getPageCount() {
-        if (selectedEvent != null && selectedEvent.getItems() != null)
-        {
-            itemCount = selectedEvent.getItems().size();
-            pageCount = itemCount / PAGE_SIZE;
-            if (itemCount % PAGE_SIZE > 0)
-                pageCount++;
-        }
-
-        return pageCount;
-    }
-
-    /**
      * Shows the first event's items when new data arrives; a first event without items gets a
      * single no-item row.
      */
     private void setEventItems(List<ExpressEvent> events) {
-        clearState();
-
-        selectedEvent = firstEvent(events);
-        selectedEvent.setSelected(true);
-
-        if (selectedEvent.getItems() == null || selectedEvent.getItems().size() <= 0) {
-            listItems.addAll(createPlaceholder(DailyFoodItem.ExpressItemViewType.NoItem));
+        ExpressEvent first = firstEvent(events);
+        selectMenu(first.getMenuCode());
+
+        EventPager pager = new EventPager(first.getMenuCode(), first.getEventPdsLog());
+        pager.event = first;
+
+        if (!pager.hasItems()) {
+            pager.rows.addAll(createPlaceholder(DailyFoodItem.ExpressItemViewType.NoItem));
         }
         else {
-            appendPage(selectedEvent.getItems(), getPageCount());
-        }
+            appendPage(pager);
+        }
+
+        showPager(pager);
+    }
+
+    /**
+     * Puts the pager's rows on display in place of the previous pager's. The adapter keeps the
+     * same list, so rows added to the pager later show after a notify call.
+     */
+    private void showPager(EventPager pager) {
+        currentPager = pager;
 
         if (itemAdapter != null) {
-            itemAdapter.setItems(listItems);
+            itemAdapter.setItems(pager.rows);
             itemAdapter.notifyDataSetChanged();
         }
         else {
             // The adapter and its click listener are created on the first data and reused after
             // that.
             itemAdapter = new ExpressItemAdapter(getContext());
-            itemAdapter.setItems(listItems);
+            itemAdapter.setItems(pager.rows);
             mEventListRecyclerView.setAdapter(itemAdapter);
             itemAdapter.setListener(itemClickListener);
         }
@@ -503,34 +497,16 @@
             // loadEvents requests.
             if (v instanceof EventMenuItemCell) {
                 ExpressEvent eventData = ((EventMenuItemCell) v).getData();
-                selectedMenuCode = eventData.getMenuCode();
-                String pdsLog = eventData.getEventPdsLog();
-                loadEvents(selectedMenuCode, pdsLog);
-
-                // The loop marks only the entry with the clicked menu code as selected and records
-                // its index for scrolling; with no match the menu scrolls to index 0.
+                loadEvents(eventData.getMenuCode(), eventData.getEventPdsLog());
+
+                // The entry's click log is a different value from the one handed to loadEvents; it
+                // is sent only when the context is a GMKTBaseActivity.
                 ExpressEvent clicked = (ExpressEvent) i.getData();
-                int position = 0;
-
-                for (int index = 0; index < menuItems.size(); index++) {
-                    ExpressEvent event = (ExpressEvent) menuItems.get(index);
-                    if (clicked.getMenuCode() == event.getMenuCode()) {
-                        position = index;
-
-                        // pdsLog now holds the entry's click log, a different value from the one
-                        // already handed to loadEvents; it is sent only when the context is a
-                        // GMKTBaseActivity.
-                        pdsLog = event.getPdsLogJson();
-                        if (getContext() instanceof GMKTBaseActivity) {
-                            ((GMKTBaseActivity) getContext()).sendPdsLog(pdsLog);
-                        }
-
-                        ((ExpressEvent) menuItems.get(index)).setSelected(true);
-                    } else {
-                        ((ExpressEvent) menuItems.get(index)).setSelected(false);
-                    }
-                }
-                mEventMenuRecylcerView.smoothScrollToPosition(position);
+                if (getContext() instanceof GMKTBaseActivity) {
+                    ((GMKTBaseActivity) getContext()).sendPdsLog(clicked.getPdsLogJson());
+                }
+
+                mEventMenuRecylcerView.smoothScrollToPosition(selectMenu(clicked.getMenuCode()));
 
                 if (menuAdapter != null) {
                     // Redraws the menu so each EventMenuItemCell shows the new selected state.
@@ -548,17 +524,16 @@
         public void onItemClick(View v, BaseCell i) {
 
             if (v instanceof MoreCell) {
-                if (selectedEvent == null) {
+                // A second tap can arrive before the grid is redrawn without its more row; with no
+                // page left it is ignored.
+                if (!currentPager.hasMorePages()) {
                     return;
                 }
-                String pdsLog = selectedEvent.getEventPdsLog();
+                String pdsLog = currentPager.getPdsLog();
                 if (getContext() instanceof GMKTBaseActivity) {
                     ((GMKTBaseActivity) getContext()).sendPdsLog(pdsLog);
                 }
-                // The more row is the last entry in listItems, so removing the last row drops it
-                // before the next page and a possible new more row are appended.
-                listItems.remove(listItems.size() - 1);
-                appendPage(selectedEvent.getItems(), getPageCount());
+                appendPage(currentPager);
 
                 if (itemAdapter != null) {
                     itemAdapter.notifyDataSetChanged();
@@ -581,9 +556,9 @@
                         orderItem(order);
                         break;
                     case R.id.error_btn_retry:
-                        // Retry reloads the last clicked menu's event; selectedEvent is null after
-                        // an error, so no log string is passed in that case.
-                        loadEvents(selectedMenuCode, selectedEvent != null ? selectedEvent.getEventPdsLog() : null);
+                        // Retry reloads the event on display; its pager keeps the menu's log string
+                        // through an error, so the reloaded event gets it again.
+                        loadEvents(currentPager.menuCode, currentPager.getPdsLog());
                         break;
                     default:
                         break;
@@ -620,4 +595,46 @@
         }
     }
 
+    /**
+     * Rows and paging position of one event in the grid. A load fills only the pager it was
+     * started with, whether or not that pager is still on display.
+     */
+    private static class EventPager {
+        private final int menuCode;
+        /**
+         * Log string of the menu entry, kept so that a retry can pass it on after an error.
+         */
+        private final String pdsLog;
+        /**
+         * The items of the pages shown so far plus a trailing more row while pages remain, or a
+         * single placeholder row when there is nothing to show.
+         */
+        private final ArrayList<ListItem> rows = new ArrayList<>();
+        /**
+         * Null while the load is in flight and after it failed.
+         */
+        private ExpressEvent event;
+        /**
+         * Number of pages already added to rows.
+         */
+        private int pageIndex = 0;
+
+        EventPager(int menuCode, String pdsLog) {
+            this.menuCode = menuCode;
+            this.pdsLog = pdsLog;
+        }
+
+        String getPdsLog() {
+            return event != null ? event.getEventPdsLog() : pdsLog;
+        }
+
+        boolean hasItems() {
+            return event != null && event.getItems() != null && event.getItems().size() > 0;
+        }
+
+        boolean hasMorePages() {
+            return hasItems() && pageIndex * PAGE_SIZE < event.getItems().size();
+        }
+    }
+
 }
